The dracoscorpius renderer works, but its animation setup is fragile. The keyframe driver inside the animated model is an anonymous class that reaches back into a field of the enclosing model. That field is only assigned after the driver has been created, and it works only because the field is read late, which a comment has to explain. The driver field is also declared with a raw type. Separately, the namespace and folder for both textures are spelled out twice. The goal is a tidier renderer that draws and animates exactly as it does now.

Today `AnimatedModel` keeps two fields. One is a `ModelPart root` that the constructor assigns after `super(root)`. The other is `animator`, initialised inline with an anonymous `HierarchicalModel<DracoscorpiusEntity>`. The anonymous class overrides `m_142109_` to return `root`. Field initialisers run before the constructor body, so when the anonymous instance is built, `root` is still null. The code only works because `m_142109_` reads the outer field each time it is called, and the comment there says as much. I don't like correctness that depends on initialisation order and needs a comment to defend it. Anyone who tidies the method into a captured local, or moves the assignment, breaks the animation without any compiler warning.

The field is also declared as plain `HierarchicalModel` with no type argument, although the instance it holds is parameterised with `DracoscorpiusEntity`. The call `this.animator.m_6973_(entity, ...)` therefore goes through a raw type. It compiles with an unchecked warning and loses the type check on the entity argument for no reason.

The cleanest fix is a small named class, `Animator`, that extends `HierarchicalModel<DracoscorpiusEntity>` and receives the root part through its constructor. It stores the part in its own final field and returns that from `m_142109_`. `AnimatedModel` then keeps only a typed `private final Animator animator` and assigns it in its constructor right after `super(root)`, with the same `root` it passes to the base model. The ordering trick goes away. The outer `root` field is only there to feed the anonymous class, so it goes too. The two models share the part tree just as before. `Animator` poses the parts and the base `ModelDracoscorpius` renders the same `ModelPart` objects.

I did consider the smaller step of keeping the anonymous class and fixing only the raw type. That leaves the lazy-read dependency in place, and that is the real awkwardness. I also considered making `AnimatedModel` itself extend `HierarchicalModel`. That cannot work, because it has to extend `ModelDracoscorpius` for the renderer's generic signature. A separate driver object is still needed, and a named static class is the honest form of it.

The body of `Animator.m_6973_` is the current anonymous body moved as it is. It resets every part from `m_171331_()` with `m_233569_`, then applies the idle clip with `animationState0`, the walk clip through `m_267799_` with speed 2 and strength cap 1f, the attack clip with `animationState2` and the skill clip with `animationState3`. Each keeps its existing comment. Every call stays in the same order with the same arguments, so additive offsets still start from the default pose each frame. Attack and skill still sum on shared parts when both run. `AnimatedModel.m_6973_` still calls the animator first and `super.m_6973_` second, and I leave that method alone. The comment about reading on each call is replaced, because it would no longer be true.

The second repetition is in the texture paths. The glowing layer builds `new ResourceLocation("threateningly_mobs:textures/entities/dratextureglower.png")` and `m_5478_` builds `new ResourceLocation("threateningly_mobs:textures/entities/dratexture.png")`. The namespace, folder and extension are written out in both places. I plan a private static helper, `texture(String name)`, that joins the prefix, the name and ".png" and returns a new `ResourceLocation`. The anonymous render layer can call it from its field initialiser, because it is a static method on the enclosing renderer. `m_5478_` returns `texture("dratexture")`.

I leave the caching behaviour as it is. `m_5478_` already allocates a fresh location on every call, and it still does. The layer still holds its texture in an instance field built once per layer. Hoisting the locations into shared constants would change more than this tidy-up needs.

Some examples: under the current lines, `m_5478_` for any entity returns a location whose string form is "threateningly_mobs:textures/entities/dratexture.png". With the helper, the string is built as "threateningly_mobs:textures/entities/" + "dratexture" + ".png", which is the same text. The layer's `LAYER_TEXTURE` goes from the literal "threateningly_mobs:textures/entities/dratextureglower.png" to `texture("dratextureglower")`, which yields the identical string. The eyes render type and the `m_7695_` call receive the same location. For a frame with limb swing 3.0 and amount 0.5, the old anonymous driver and the new `Animator` make the same sequence of calls on the same root, so the final part rotations match.

Nothing outside the file should notice. The registration hands `DracoscorpiusRenderer::new` to the entity renderer event, and the public constructor signature stays as it is. `AnimatedModel` and the new `Animator` are private. The `ModelPart` and `HierarchicalModel` imports are still used, and no import needs adding. Construction order is no worse than before. Previously the animator existed as soon as `super(root)` returned but could not yet find its root. Now it exists only after the base model is built and holds the root from the start. The base model's constructor probably doesn't call `m_6973_`. If it did, `animator` would be null in both versions.

A test, or an in-game check, should pin down three things. The base and glow texture locations should equal the old strings exactly. `Animator.m_142109_()` should return the same `ModelPart` instance that the base model was built from. A walking entity with an active attack state should end a frame in the same pose as before, which confirms that the reset and the clip order survive the move.

@@ -28,7 +28,7 @@
 		// Shadow radius of 1.25 blocks.
 		super(context, new AnimatedModel(context.m_174023_(ModelDracoscorpius.LAYER_LOCATION)), 1.25f);
 		this.m_115326_(new RenderLayer<DracoscorpiusEntity, ModelDracoscorpius<DracoscorpiusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/dratextureglower.png");
+			final ResourceLocation LAYER_TEXTURE = texture("dratextureglower");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DracoscorpiusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -44,42 +44,26 @@
 	@Override
 	public ResourceLocation m_5478_(DracoscorpiusEntity entity) {
 		// One base texture for every entity of this type.
-		return new ResourceLocation("threateningly_mobs:textures/entities/dratexture.png");
+		return texture("dratexture");
+	}
+
+	/**
+	 * Builds the location of a texture in this mod's entity texture folder.
+	 */
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation("threateningly_mobs:textures/entities/" + name + ".png");
 	}
 
 	/**
 	 * Model subclass running keyframe animation ahead of the base model's own setup.
 	 */
 	private static final class AnimatedModel extends ModelDracoscorpius<DracoscorpiusEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<DracoscorpiusEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// Read on each call, so the root assigned later in the constructor is what gets
-				// returned.
-				return root;
-			}
-
-			@Override
-			public void m_6973_(DracoscorpiusEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// Resets all parts so the additive clip offsets start from the default pose each
-				// frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, DracoscorpiusAnimation.Dracoscorpius_idle, ticks, 1f);
-				// Timed by limb swing, with strength capped at 1, so there is no walk motion at
-				// rest. The 2 plays the cycle twice as fast per unit of swing as a value of 1
-				// would.
-				this.m_267799_(DracoscorpiusAnimation.Dracoscorpius_walk, limbSwing, limbSwingAmount, 2, 1f);
-				this.m_233385_(entity.animationState2, DracoscorpiusAnimation.Dracoscorpius_atk, ticks, 1f);
-				// Attack and skill each play only while their state is started. If both run, their
-				// offsets sum on the same parts.
-				this.m_233385_(entity.animationState3, DracoscorpiusAnimation.Dracoscorpius_skill, ticks, 1f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			// The animator poses the same parts that the base model renders.
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -89,4 +73,36 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Keyframe driver over the part tree it is given at construction.
+	 */
+	private static final class Animator extends HierarchicalModel<DracoscorpiusEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(DracoscorpiusEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			// Resets all parts so the additive clip offsets start from the default pose each
+			// frame.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, DracoscorpiusAnimation.Dracoscorpius_idle, ticks, 1f);
+			// Timed by limb swing, with strength capped at 1, so there is no walk motion at
+			// rest. The 2 plays the cycle twice as fast per unit of swing as a value of 1
+			// would.
+			this.m_267799_(DracoscorpiusAnimation.Dracoscorpius_walk, limbSwing, limbSwingAmount, 2, 1f);
+			this.m_233385_(entity.animationState2, DracoscorpiusAnimation.Dracoscorpius_atk, ticks, 1f);
+			// Attack and skill each play only while their state is started. If both run, their
+			// offsets sum on the same parts.
+			this.m_233385_(entity.animationState3, DracoscorpiusAnimation.Dracoscorpius_skill, ticks, 1f);
+		}
+	}
 }
